The OTP screen tests only ever sign in through an SMS that arrives and fills the pin. Nobody checks what a user does when the SMS times out, or after mistyping the pin: entering the right OTP by hand should sign them in. The refusals are also checked thinly. Only a three-digit pin stands for short ones, and an unregistered number is checked for its message alone, not for getting no OTP and staying signed out. Please cover these cases, keeping every existing check, so a regression locking users out is caught.

The only sign-in the tests complete today is the one where an SMS arrives. It hands the message to the receiver, checks that the pin equals the server's OTP, presses next, and then waits for the login flag, a non-empty token and the start of SyncActivity. That is the comfortable path. A user whose SMS never reaches the app has to type the OTP, and nothing here signs in with a pin put there by hand.

The cause lies partly in the helper. receiveSms always builds its intent with Status(CommonStatusCodes.SUCCESS) and demands a non-null message, so no test can express a time-out. The receiver's behaviour for that status is therefore never exercised, although it is an ordinary event on a real phone. I want the helper to carry either outcome while the existing call with a single message keeps meaning exactly what it means now.

I give receiveSms a status parameter that defaults to success, and let the message be null. The alternative is a second helper for the time-out, but it would repeat the whole intent construction for the sake of one differing value. With the default, the present call still yields a success status and its text, while receiveSms(null, CommonStatusCodes.TIMEOUT) yields a time-out status and a null message extra.

The new time-out case opens the screen with the seeded number and waits for the first toast, so the OTP has been sent before anything else happens. It then delivers the time-out and expects the pin to read as an empty string. After that it enters the server's OTP and expects a full sign-in. I check the empty pin first because a receiver that writes something odd into the field on a time-out would otherwise go unnoticed once the typed value replaces it.

The second gap is recovery after a wrong pin. The present test derives a pin that is off by one, sees "[Invalid OTP]", confirms the login flag is false and ends there. Take an OTP of "123456": the test submits "123457", sees the refusal and stops. A screen that stays stuck after a refusal would satisfy it. Under the new lines the same run goes on to dismiss the alert, enter "123456" and require a sign-in.

I read the OTP from the server again for that last step rather than undoing the arithmetic. It is simpler to follow, and it stays right if the number is reissued in the meantime. The step does assume that one wrong attempt leaves the OTP usable. That is probably so, but it still has to be checked against the test server when this is first run. If the server did drop the OTP, the non-null assertion would fail at that very line and make the reason plain.

Short pins are the third weak spot. Only "123" is tried, which sits well away from the six digits a well-formed OTP has. A screen that asked for merely four digits would refuse "123" just the same and let "12345" through to the server. I put the empty pin, the three-digit one and a five-digit one through the same check. The five-digit value pins the boundary, and the empty one is what a user gets by pressing next too early. I expect the enter-OTP alert for all three, since they are all incomplete, though that too needs confirming on the first run.

Running three refusals in a row raises the risk of reading an old alert. Each would show the same text, so a leftover dialog could make a later value pass without being refused at all. The present test already dismisses its alert before trying the wrong pin, and I keep that habit inside the loop, once per value. The assertion also carries the pin in its failure message, because otherwise a failure would not tell me which of the three caused it.

The unregistered number is the last gap. The test opens the screen with "9000000001" and compares the bracketed message, nothing more. A backend that issued an OTP and complained as well would pass. The new lines also require that the server holds no OTP for that number, that no toast has been shown, and that the user is not signed in. The toast count matters because a toast is how the screen confirms a sent OTP, so a count of 0 means no false confirmation appeared.

With three sign-ins and several refusals to verify, repeating the assertions would bury what each test is about. I gather the successful outcome in assertSignedIn, which holds the same wait, token check and SyncActivity check as now, in the same order. Its counterpart assertNotSignedIn keeps the check that the login flag is false and adds that no activity has been started. That addition closes a small hole: a screen that moved on to SyncActivity without setting the flag would pass the present check.

Asking for the next started activity also removes it from the queue, which deserves some thought in the wrong-pin test, where the negative check runs before the positive one. When nothing has started there is nothing to remove, so the later sign-in still finds its own entry. If something had started, the null assertion would already have failed. The order is therefore safe, and I see no need for a separate way to look without consuming.

Typing and pressing next come together in every manual case, so enter does both, while pressNext remains on its own for the SMS test, where the pin must be filled by the receiver and not by the test. The opening comment has to follow as well: it says receiveSms uses a successful intent, which is no longer the whole truth, and its list of what is tested should mention typed OTPs. Only the tests are touched, so if one of the new cases fails, the screen itself is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the OTP screen. open launches it with a mobile number and the "91" country
- * code. receiveSms calls MessageBroadcastReceiver.onReceive directly with a successful
- * SMS-retrieved intent, in place of Google Play services delivering the SMS. The tests check that
- * an OTP is sent on opening and again on resend, that the SMS fills the pin and signs in, that
- * short or wrong pins are refused, and that an unknown number gets the backend's message.
+ * code. receiveSms calls MessageBroadcastReceiver.onReceive directly with an SMS-retrieved intent,
+ * in place of Google Play services delivering the SMS or its time-out. The tests check that an OTP
+ * is sent on opening and again on resend, that the SMS fills the pin and signs in, that an OTP
+ * typed by hand signs in after a time-out or a wrong pin, that short or wrong pins are refused,
+ * and that an unknown number gets no OTP but the backend's message.
  */
 package `in`.onhand.dairy.delivery.modules.login.ui
 
@@ -25,6 +26,7 @@
 import `in`.onhand.dairy.utils.delivery.helpers.smshelper.MessageBroadcastReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,28 @@
 
     private fun OTPVerifyActivity.pin() = findViewById<TextView>(R.id.pinView)
 
-    /** The OTP's SMS as Google Play services hands it to the app's receiver. */
-    private fun receiveSms(message: String) = MessageBroadcastReceiver().onReceive(app, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-        .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+    private fun OTPVerifyActivity.pressNext() = findViewById<View>(R.id.txt_next).performClick()
+
+    /** Puts digits in the pin as if typed by hand, replacing what is there, and presses next. */
+    private fun OTPVerifyActivity.enter(digits: String) {
+        pin().text = digits
+        pressNext()
+    }
+
+    private fun assertSignedIn() {
+        await { SharedPreferencesHelper.getLogin(app) == true }
+        assertNotEquals("", SharedPreferencesHelper.getToken(app).orEmpty())
+        assertEquals(SyncActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertNotSignedIn() {
+        assertEquals(false, SharedPreferencesHelper.getLogin(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The OTP's SMS, or a time-out without a message, as Google Play services hands it to the app's receiver. */
+    private fun receiveSms(message: String?, status: Int = CommonStatusCodes.SUCCESS) = MessageBroadcastReceiver().onReceive(app, Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
 
     @Test
@@ -71,11 +92,20 @@
         // passed through as it stands.
         receiveSms("<#> Your Dairy Delivery OTP is ${backend.server.otpFor(DairyBackend.SEED_MOBILE)}. FA+9qCX9VSu")
         assertEquals(backend.server.otpFor(DairyBackend.SEED_MOBILE), otp.pin().text.toString())
-        otp.findViewById<View>(R.id.txt_next).performClick()
+        otp.pressNext()
+        assertSignedIn()
+    }
 
-        await { SharedPreferencesHelper.getLogin(app) == true }
-        assertNotEquals("", SharedPreferencesHelper.getToken(app).orEmpty())
-        assertEquals(SyncActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    @Test
+    fun whenTheSmsTimesOutTheOtpTypedByHandSignsIn() {
+        val otp = open(DairyBackend.SEED_MOBILE)
+        await { ShadowToast.shownToastCount() == 1 }
+        // The time-out carries no message, so the pin must stay empty for the user to fill.
+        receiveSms(null, CommonStatusCodes.TIMEOUT)
+        assertEquals("", otp.pin().text.toString())
+
+        otp.enter(backend.server.otpFor(DairyBackend.SEED_MOBILE)!!)
+        assertSignedIn()
     }
 
     @Test
@@ -84,20 +114,27 @@
         // Waits until the server has issued an OTP, so that otpFor is non-null when the wrong pin
         // is derived from it.
         await { backend.server.otpFor(DairyBackend.SEED_MOBILE) != null }
-        // A three-digit pin is refused locally with the enter-OTP alert.
-        otp.pin().text = "123"
-        otp.findViewById<View>(R.id.txt_next).performClick()
-        assertEquals("Please enter the OTP you received", alertMessage())
-        ShadowDialog.getLatestDialog().dismiss()
+        // A pin of fewer than six digits is refused locally with the enter-OTP alert. Each alert is
+        // dismissed, so that the next one read is a new one.
+        for (tooShort in listOf("", "123", "12345")) {
+            otp.enter(tooShort)
+            assertEquals("pin '$tooShort'", "Please enter the OTP you received", alertMessage())
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertNotSignedIn()
 
         // Adds one to the real OTP, wrapping within six digits, so the pin is always wrong but
         // well-formed. For example, "123456" becomes "123457", and "999999" becomes 1_000_000 %
         // 1_000_000 = 0, giving "000000".
         val wrong = "%06d".format((backend.server.otpFor(DairyBackend.SEED_MOBILE)!!.toInt() + 1) % 1_000_000)
-        otp.pin().text = wrong
-        otp.findViewById<View>(R.id.txt_next).performClick()
+        otp.enter(wrong)
         assertEquals("[Invalid OTP]", alertMessage())
-        assertEquals(false, SharedPreferencesHelper.getLogin(app))
+        assertNotSignedIn()
+
+        // The refusal is not final: with its alert dismissed, the real OTP still signs in.
+        ShadowDialog.getLatestDialog().dismiss()
+        otp.enter(backend.server.otpFor(DairyBackend.SEED_MOBILE)!!)
+        assertSignedIn()
     }
 
     @Test
@@ -106,5 +143,9 @@
         // refusal is shown in brackets.
         open("9000000001")
         assertEquals("[This mobile number is not registered with any milk centre]", alertMessage())
+        // The server holds no OTP for the number, and no toast claims that one was sent.
+        assertNull(backend.server.otpFor("9000000001"))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNotSignedIn()
     }
 }
